The today-in-history list adapter binds its rows three times over. There are three holder classes with the same three views, and three copy-pasted bind branches that differ only in the class they cast to. The view-type mapping also takes a roundabout path to a plain rotation by position. Any change to what a row shows has to be made in three places, and if one copy is missed the layouts silently drift apart. The row binding and the layout rotation should each exist once. What users see, including the link behaviour and the last-row footer, must stay exactly as it is.

The adapter gives each row one of three layouts, rotating by position, and fills every row the same way. It shows the year in tv_date and the title in tv_desc as an underlined grey ClickableSpan that opens MyWebView with the entry's info as WEBVIEW_URL. It shows bottomView only on the last row. The class comment says so plainly: the three holder classes hold the same three views, and the bind branches differ only in the class they cast to. That sameness is the weakness. ViewHolder1, ViewHolder2 and ViewHolder3 are field-for-field and line-for-line identical apart from their names. onBindViewHolder carries three copies of the binding, one per type, each with its own anonymous ClickableSpan.

The duplication exists only because onCreateViewHolder builds a different class for each layout. The branch in onBindViewHolder then has to pick the matching cast by holder1.getItemViewType(). If every layout is wrapped by one holder class, the cast is always the same, and the three branches collapse into one. The layouts themselves still differ, and that difference lives entirely in which resource gets inflated.

getItemViewType has the same problem on a smaller scale. Its own comment admits the result equals position % 3. It gets there through three special cases for positions 0 to 2, then a second ladder on (position + 1) % 3 for everything beyond. Take position 7: the old code computes (7 + 1) % 3 = 2 and returns 1, and 7 % 3 is also 1. Position 3 gives (3 + 1) % 3 = 1, so type 0, and 3 % 3 = 0. Position 5 gives 6 % 3 = 0, so type 2, and 5 % 3 = 2. Returning position % 3 directly gives the same type for every non-negative position. RecyclerView never asks about a negative position, so I lose nothing there. In the old code a negative position would have fallen through to the initial 0.

I keep three view types on purpose. I could return a single type once there is a single holder class, but that would break the visual rotation. RecyclerView pools holders by view type, so a holder inflated from item_history_today3 would then be reused for a row that should look like item_history_today. With three types, the pool keeps each layout's holders apart, and a reused holder always carries the layout its row expects. One holder class and three view types are independent of each other.

In onCreateViewHolder the three branches currently repeat the inflate call and differ only in the layout resource and the holder class. I reduce the ladder to choosing a layout id. Type 0 gets item_history_today, type 1 gets item_history_today2, and anything else gets item_history_today3, exactly as the existing fallthrough does. Then one inflate and one new RowHolder follow. I update the comment on that ladder so it explains why a single holder class is enough.

For the bind path I want to avoid rewriting code that is already right. The type 0 branch already holds the complete binding with its explanatory comments: visibility set both ways for reused holders, empty year or title clearing stale text, a fresh span per bind capturing this row's final entity, and LinkMovementMethod set after the text. I keep that body where it is and change only the guard and the cast above it. The guard becomes an instanceof check on RowHolder, and the cast becomes RowHolder. The type 1 and type 2 branches, which the class comment says repeat the same steps on other classes, go away entirely. The closing brace of the surviving branch stays.

I considered pulling the binding into a separate private method taking the holder, position and entity. It reads nicely, but it would force every line of the body to be re-indented and re-read for no behavioural gain. Keeping the body inside one guarded block in onBindViewHolder leaves its lines and their comments untouched. The instanceof guard also keeps the old code's posture: a holder of an unexpected kind is left unbound rather than crashing on a cast. With the new onCreateViewHolder every holder is a RowHolder, so in practice the guard always passes.

The comment directly above the branch currently says the branch follows the holder's own view type so each cast matches the class built for that type. After the change that statement is false, so I rewrite it. The new comment says that onCreateViewHolder builds a RowHolder for every type, so one branch binds all three layouts. The class header comment also needs mending. It currently describes three holder classes and bind branches differing only in their cast. I replace that sentence with one saying all three layouts hold the same views, so one holder class and one bind path serve every row.

The three holder classes become one class, RowHolder, which looks up tv_desc, tv_date and bottomView by the same ids as before. The Javadoc that sat on ViewHolder1 already stated the real constraint: every layout must define these ids or binding fails on a null view. I carry that constraint over to RowHolder's Javadoc, worded for all three layouts at once. The holder classes are private, so no other file can name them, and removing ViewHolder2 and ViewHolder3 affects nothing outside this class.

Nothing a caller relies on changes. The constructor still takes a Context and a List of NewsModel. HistoryToday constructs the adapter with getActivity() and its dataList, and that keeps working. The adapter still extends RecyclerView.Adapter of RecyclerView.ViewHolder, so however the fragment attaches it, the declared type is what it was. getItemCount is untouched, and the context field is still used for inflating and for starting MyWebView.

Behaviour for a concrete row stays the same. Say the list has five entries, and the last one, at position 4, has year "1949" and a non-empty title. Under the present lines, position 4 gives (4 + 1) % 3 = 2, so type 1, a ViewHolder2 over item_history_today2, bound by the second branch. That branch shows bottomView because 4 equals data.size() - 1, sets "1949", and sets the spanned title. Under the new lines, 4 % 3 = 1 gives type 1. A RowHolder over the same item_history_today2 is bound by the one remaining branch, which performs those same steps in the same order. Now take position 2 of that list, with an empty title. Before, it is type 2, a ViewHolder3, with bottomView gone and tv_desc cleared to "". After, it is type 2, a RowHolder over item_history_today3, with the same outcome.

One subtlety is worth stating. Because holders of different types are now the same class, correctness depends on the view-type pooling I described, and no longer on the class. A RowHolder inflated from one layout is never handed a row of another type, because getItemViewType still separates them. The binding itself never looks at the layout, only at the three views, so even if a holder did cross layouts, the content would still be right.

A test should pin down the rotation: positions 0 through 8 must yield 0, 1, 2, 0, 1, 2, 0, 1, 2. onCreateViewHolder should inflate the three layouts for types 0, 1 and 2. Any other type value should fall back to the third layout. Binding should be checked once per type to confirm the same result on each layout. The checks are that the year lands in tv_date, an empty year clears it, the title becomes a ClickableSpan covering the whole text whose click starts MyWebView with WEBVIEW_URL set to getInfo(), and bottomView is visible only at data.size() - 1. A rebind check should confirm that a holder first bound to the last row and then to an earlier one hides bottomView again.

@@ -2,8 +2,8 @@
  * Lists events for the current day, cycling three row layouts by position: rows 0, 3, 6… use the
  * first, rows 1, 4, 7… the second and rows 2, 5, 8… the third. Each row shows the event's year and
  * its title, underlined as a link. Tapping the title opens MyWebView with the entry's info passed
- * as WEBVIEW_URL. Only the last row shows its bottomView. The three holder classes hold the same
- * three views, so the bind branches differ only in the class they cast to.
+ * as WEBVIEW_URL. Only the last row shows its bottomView. All three layouts hold the same three
+ * views, so one holder class and one bind path serve every row.
  */
 package com.like.pocketkeeper.views.adapter;
 
@@ -39,26 +39,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result equals position % 3. Positions 0 to 2 map to themselves, and beyond that
-        // (position + 1) % 3 of 1, 2 and 0 maps to 0, 1 and 2. For position 7, (7 + 1) % 3 = 2
-        // gives type 1, which matches 7 % 3 = 1.
-        int itemType = 0;
-        if (position == 0) {
-            itemType = 0;
-        } else if (position == 1) {
-            itemType = 1;
-        } else if (position == 2) {
-            itemType = 2;
-        } else if (position > 2) {
-            if ((position + 1) % 3 == 1) {
-                itemType = 0;
-            } else if ((position + 1) % 3 == 2) {
-                itemType = 1;
-            } else if ((position + 1) % 3 == 0) {
-                itemType = 2;
-            }
-        }
-        return itemType;
+        // Rows take the three layouts in turn: positions 0, 3, 6... get type 0, positions
+        // 1, 4, 7... type 1 and positions 2, 5, 8... type 2. Keeping three types lets RecyclerView
+        // pool each layout's holders apart, so a reused holder always has its row's layout.
+        return position % 3;
     }
 
     public HistoryTodayAdapter(Context context, List<NewsModel> data) {
@@ -68,20 +52,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewholder;
         // Types 0 and 1 choose their layouts; every other value, type 2 included, gets the third
-        // layout and ViewHolder3.
+        // layout. All three layouts hold the same views, so a single holder class wraps each one.
+        int layoutId;
         if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_history_today, parent, false);
-            viewholder = new ViewHolder1(view);
+            layoutId = R.layout.item_history_today;
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_history_today2, parent, false);
-            viewholder = new ViewHolder2(view);
+            layoutId = R.layout.item_history_today2;
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_history_today3, parent, false);
-            viewholder = new ViewHolder3(view);
+            layoutId = R.layout.item_history_today3;
         }
-        return viewholder;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new RowHolder(view);
 
     }
 
@@ -91,10 +73,10 @@
         // be long after binding.
         final NewsModel entity = data.get(position);
         if (entity != null) {
-            // The branch follows the holder's own view type rather than the position, so each cast
-            // matches the class onCreateViewHolder built for that type.
-            if (holder1.getItemViewType() == 0) {
-                ViewHolder1 holder = (ViewHolder1) holder1;
+            // onCreateViewHolder builds a RowHolder for every view type, so one branch binds all
+            // three layouts; the layouts differ only in their look, not in the views they hold.
+            if (holder1 instanceof RowHolder) {
+                RowHolder holder = (RowHolder) holder1;
                 // Visibility is set both ways because holders are reused: a holder that once
                 // showed the last row must hide bottomView when it is bound elsewhere.
                 if (position == data.size() - 1)
@@ -139,76 +121,6 @@
                 } else {
                     holder.tv_desc.setText("");
                 }
-            } else if (holder1.getItemViewType() == 1) {
-                // Same steps as the type 0 branch, applied to ViewHolder2.
-                ViewHolder2 holder = (ViewHolder2) holder1;
-                if (position == data.size() - 1)
-                    holder.bottomView.setVisibility(View.VISIBLE);
-                else holder.bottomView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(entity.getYear())) {
-                    holder.tv_date.setText(entity.getYear());
-                } else {
-                    holder.tv_date.setText("");
-                }
-                String title = entity.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(context, MyWebView.class);
-                            intent.putExtra("WEBVIEW_URL", entity.getInfo());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#4D4D4D"));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    builder.setSpan(clickableSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_desc.setText(builder);
-                    holder.tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    holder.tv_desc.setText("");
-                }
-            } else if (holder1.getItemViewType() == 2) {
-                // Same steps again, applied to ViewHolder3.
-                ViewHolder3 holder = (ViewHolder3) holder1;
-                if (position == data.size() - 1)
-                    holder.bottomView.setVisibility(View.VISIBLE);
-                else holder.bottomView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(entity.getYear())) {
-                    holder.tv_date.setText(entity.getYear());
-                } else {
-                    holder.tv_date.setText("");
-                }
-                String title = entity.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(context, MyWebView.class);
-                            intent.putExtra("WEBVIEW_URL", entity.getInfo());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#4D4D4D"));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    builder.setSpan(clickableSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_desc.setText(builder);
-                    holder.tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    holder.tv_desc.setText("");
-                }
             }
 
         }
@@ -220,42 +132,16 @@
     }
 
     /**
-     * Looks up tv_desc, tv_date and bottomView in the first layout. ViewHolder2 and ViewHolder3
-     * look up the same ids in their own layouts, so all three layouts must define them, or binding
+     * Looks up tv_desc, tv_date and bottomView in whichever of the three row layouts it wraps.
+     * Every layout is searched for the same ids, so all three layouts must define them, or binding
      * fails on a null view.
      */
-    private class ViewHolder1 extends RecyclerView.ViewHolder {
+    private class RowHolder extends RecyclerView.ViewHolder {
         private TextView tv_desc;
         private TextView tv_date;
         private View bottomView;
 
-        public ViewHolder1(View itemView) {
-            super(itemView);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            bottomView = itemView.findViewById(R.id.bottomView);
-        }
-    }
-
-    private class ViewHolder2 extends RecyclerView.ViewHolder {
-        private TextView tv_desc;
-        private TextView tv_date;
-        private View bottomView;
-
-        public ViewHolder2(View itemView) {
-            super(itemView);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            bottomView = itemView.findViewById(R.id.bottomView);
-        }
-    }
-
-    private class ViewHolder3 extends RecyclerView.ViewHolder {
-        private TextView tv_desc;
-        private TextView tv_date;
-        private View bottomView;
-
-        public ViewHolder3(View itemView) {
+        public RowHolder(View itemView) {
             super(itemView);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
